In TagsListPresenter, the rule that a tag change stores a new list and reports that same list to observers is written out separately for updating, removing and adding tags. Each Action also repeats the dispatcher call. The copies can drift apart, so observers could receive a list that differs from the state. State each rule once, without changing any resulting states, Actions or events.

Three branches of processStateUpdates do the same thing. TagsUpdated, TagRemoved and TagsAdded each copy the state with a new tag list and attach Action.UpdateUserTagObservers carrying that list. Only the way the list is computed differs, plus the extra UpdateTagRemovedObservers on removal. Because the list is passed twice in every branch, nothing stops someone from changing one argument and forgetting the other. The state would then hold one list while observers receive another. actionHandler has a milder form of the same problem: all three branches call presenterEventDispatcher.pushEvent, and only the PresenterEvent differs.

I want one private function, withUpdatedTags, that takes the state and the new list and returns the copied state together with the UpdateUserTagObservers Action. Each branch then only says how its list is computed. I declare the return type as StateAndAction<State, Action> rather than leaving it to inference, so the removal branch can add UpdateTagRemovedObservers to a value already typed for any Action. In actionHandler the when becomes the argument of a single pushEvent call. As an expression it must cover every Action, so a new Action without a matching PresenterEvent fails to compile, whatever the Kotlin version's rules for when statements are.

I considered computing the list in one when and attaching the Action afterwards for all events. That does not fit, because a click must not produce UpdateUserTagObservers and a removal needs a second Action, so the special cases would come back as conditions. A small function called only from the branches that need it keeps those differences where they are easy to read. The click branch keeps its own expression and only loses its inner return, which is redundant because the whole when is already returned.

The removal branch deserves the most care. With tags [a, b, a] and a removal of a, the present code computes [b, a], stores it, and emits UpdateUserTagObservers([b, a]) followed by UpdateTagRemovedObservers. The new code passes state.tags - update.tag to withUpdatedTags and adds the removal Action afterwards, which gives the same list and the same two Actions in the same order. If the tag is absent, the list stays equal and both Actions still go out. For an addition, [a] with [a, b] added still gives [a, a, b] in both the state and the Action, because I am not introducing any deduplication.

Other presenters consume these events, and the freeform tag search checks specifically for PresenterEvent.TagsUpdated, so the mapping has to stay one event per Action with the same payload. A test should pin the removal case with its duplicate tag, including the order of the two Actions, and the addition case with an overlapping tag. It should also check that a click returns the state as it was with only UpdateTagClickedObservers. For actionHandler, one assertion per Action on the pushed PresenterEvent is enough.

@@ -87,27 +87,31 @@
                     ).noAction()
             }
             is TagUpdateEvent.TagsUpdated -> {
-                return state.copy(tags = update.tags) + Action.UpdateUserTagObservers(update.tags)
+                withUpdatedTags(state, update.tags)
             }
             is TagUpdateEvent.TagRemoved -> {
                 // List minus drops only the first element equal to the tag: [a, b, a] - a gives
                 // [b, a]. If the tag is absent, the list is unchanged but both Actions are still
                 // emitted.
-                val updatedTags = state.tags - update.tag
-                return state.copy(tags = updatedTags) +
-                        Action.UpdateUserTagObservers(updatedTags) +
-                        Action.UpdateTagRemovedObservers
+                withUpdatedTags(state, state.tags - update.tag) + Action.UpdateTagRemovedObservers
             }
             is TagUpdateEvent.TagsAdded -> {
                 // Appends without removing duplicates: [a] + [a, b] gives [a, a, b].
-                val updatedTags = state.tags + update.tags
-                return state.copy(tags = updatedTags) + Action.UpdateUserTagObservers(updatedTags)
+                withUpdatedTags(state, state.tags + update.tags)
             }
             is TagUpdateEvent.TagClicked -> {
                 // A click leaves the state as it is and only produces an Action.
-                return state + Action.UpdateTagClickedObservers(update.tag)
+                state + Action.UpdateTagClickedObservers(update.tag)
             }
         }
+    }
+
+    /**
+     * Stores the new tag list and reports that same list to tag observers, so the State and the
+     * Action cannot disagree.
+     */
+    private fun withUpdatedTags(state: State, tags: List<Tag>): StateAndAction<State, Action> {
+        return state.copy(tags = tags) + Action.UpdateUserTagObservers(tags)
     }
 
     /**
@@ -115,17 +119,13 @@
      * from the Action, not from the current state.
      */
     internal fun actionHandler(action: Action) {
-        when (action) {
-            is Action.UpdateUserTagObservers -> {
-                presenterEventDispatcher.pushEvent(PresenterEvent.TagsUpdated(action.tags))
+        presenterEventDispatcher.pushEvent(
+            when (action) {
+                is Action.UpdateUserTagObservers -> PresenterEvent.TagsUpdated(action.tags)
+                is Action.UpdateTagRemovedObservers -> PresenterEvent.TagRemoved
+                is Action.UpdateTagClickedObservers -> PresenterEvent.TagClicked(action.tag)
             }
-            is Action.UpdateTagRemovedObservers -> {
-                presenterEventDispatcher.pushEvent(PresenterEvent.TagRemoved)
-            }
-            is Action.UpdateTagClickedObservers -> {
-                presenterEventDispatcher.pushEvent(PresenterEvent.TagClicked(action.tag))
-            }
-        }
+        )
     }
 
     /**
